The debug screen should not stay open once storage access has been refused, but two routes allow it. A user sent to the app settings page can come back without granting anything, and the screen carries on as if nothing happened. When a write request is refused for good and no app details page is available, the screen also stays open, without a message. In both cases it should show the usual refusal message and close. Coming back with access granted should keep it open, and recreation while settings is open should not bring the permission dialog up again.

The rule this screen tries to follow is that refused storage access ends it. The header comment says so for the all-files route, where the callback finishes the screen, and for onRequestPermissionsResult when write access is refused. I want to see whether every route really ends that way, and two of them do not.

The first is the settings route. For an app that does not target scoped storage, the right button opens the app settings page through SettingsHelper.openAppSettings with the number 1. The comment there points out that this is the same number onRequestPermissionsResult checks, but a visit to a settings page does not produce a permission result. Opening a page and asking for a runtime permission are different things, and only the latter reaches that method. So the user's decision on that page is probably never read by anything.

The storage check itself does not help, because it runs only from onCreate. Coming back from settings normally resumes the existing activity rather than creating a new one. Take a device on API 28 with a target SDK of 28 and no access. On creation the dialog appears, the user goes to settings, changes nothing and presses back. Today no code looks at access again, the dialog is already gone, and the screen stays open without it.

The second gap sits in the refusal branch for WRITE_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale returns true, the user gets the not_agree_permission toast and the screen finishes. If it returns false, the code asks AppDetailsIntents.forPackage for an intent, and only a non-null one leads to startActivity and finish. With a result of -1, no rationale and a null intent, nothing happens after the log line. The present comment even records that the activity stays open there, unlike the other refusal branch.

For the settings route I need to remember that the user was sent away, and to look at access once they return. A flag, awaitingSettingsReturn, is set just before openAppSettings is called, and onResume reads and clears it. If access is still missing, the screen shows the toast and finishes. In the API 28 example the flag is true on return, the check gives false, and the screen closes. If the user did grant access, the check gives true and the screen simply continues.

I considered onActivityResult, since a request code is passed. That depends on how openAppSettings starts the page, which would still have to be checked, and a settings page does not report a meaningful result anyway. Resuming is the event that matters here, and it occurs however the page is started. The other obvious option is to run the check on every resume, but that would react to any return to the screen, including ones unrelated to permissions, and could stack dialogs. The flag limits the new behaviour to the trip that the dialog itself began.

The check has to be usable without showing a dialog, so I separate the question from the reaction. hasStorageAccess answers it and checkStoragePermission shows the dialog when the answer is no. The conditions keep their meaning. A scoped-storage app asks Environment.isExternalStorageManager. Any other app needs an answer from GlobalConfig.hasExternalStorage only when both the device and its target SDK are at API 23 or higher. On API 22 the runtime condition is false, so access counts as present and no dialog appears, just as now. The order of evaluation stays too, so hasExternalStorage is still not called below that level.

Recreation needs care. The activity can be destroyed while the settings page is in front, for example by a rotation or because the process is reclaimed. A plain field would then be false in the new instance, onCreate would show the dialog again, and the answer given in settings would be ignored. I therefore save the flag in the instance state and restore it in onCreate. When it is true, onCreate leaves the dialog alone and the onResume that follows decides. A recreation with no settings trip pending behaves as before, with the dialog shown again until access is granted.

There is one ordering trap. If openAppSettings ever ends in a real permission request, the result is delivered before onResume. onRequestPermissionsResult could then already have finished the screen, and onResume would show the toast a second time. An isFinishing test in onResume prevents that at no cost.

If the settings page fails to open, the flag stays set until the next resume. The screen then checks access at that point and closes if it is missing. I accept that, because the user asked to grant access and still has not done so, which is the same situation as returning from the page empty-handed.

For the refused request I move the decision into onWriteAccessRefused. It looks for a details intent only when no rationale should be shown. With an intent it starts that page and finishes, as today. Without one, whether because a rationale is still due or because forPackage returned null, it goes to closeWithoutStorageAccess, which shows the toast and finishes. So the case with -1, no rationale and a null intent now ends with the message and a closed screen, while the rationale case ends just as it does now.

I leave the surrounding walk over the permission arrays alone. The fault is in what a refusal leads to, not in how the matching permission is found, and rewriting the loop would only add risk. The empty arrays of an interrupted request likewise need no new treatment, since an interruption is not a refusal.

Some comments have to follow. The header should mention the second look after the settings trip. The note on showPermissionDialog names checkStoragePermission as the user of the scoped-storage test, and that test now lives in hasStorageAccess. The remark about recreation in onCreate also needs its one exception.

A test should pin down the return from settings both ways: without access the activity is finishing and shows not_agree_permission, and with access it is not finishing. The same pair is worth running with a recreation in between, also asserting that no dialog appears on creation. A further case should deliver a denied WRITE_EXTERNAL_STORAGE result for request code 1 with no rationale and no details intent, and expect the screen to finish. Finally, an ordinary pause and resume with no settings trip should leave the screen open even when access is missing.

@@ -4,8 +4,9 @@
  * access and, if missing, shows a dialog that can't be dismissed by tapping outside it. Apps that
  * target scoped storage need all-files access, requested through PermissionActivity, whose
  * callback finishes the screen on refusal. Other apps on Android 6.0+ are sent to the app settings
- * page. onRequestPermissionsResult handles a result for request code 1 and also finishes the
- * screen when write access is refused.
+ * page. Access is checked again when the user comes back from it, and the screen finishes if it is
+ * still missing. onRequestPermissionsResult handles a result for request code 1 and also finishes
+ * the screen when write access is refused.
  */
 package com.android.tools
 
@@ -41,36 +42,61 @@
     var context: Context? = null
         private set
 
+    /**
+     * True from the moment the user is sent to the app settings page until the screen resumes. It
+     * is kept in the instance state because the activity can be recreated while that page is open.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
         setContentView(R.layout.activity_debug_menu)
         this.initViews()
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         // Runs on every creation, including recreation after a configuration change, so the dialog
-        // can appear again until access is granted.
-        checkStoragePermission()
+        // can appear again until access is granted. The exception is a recreation during a trip to
+        // the settings page, where onResume looks at the outcome instead.
+        if (!awaitingSettingsReturn) {
+            checkStoragePermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // A permission result arrives before this call and may have finished the screen.
+            if (!isFinishing && !hasStorageAccess()) {
+                closeWithoutStorageAccess()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun checkStoragePermission() {
+        if (!hasStorageAccess()) {
+            showPermissionDialog(this)
+        }
     }
 
     /**
      * A scoped-storage app asks only whether it is the external storage manager. Any other app
      * asks only when both the device and its target SDK are at API 23 or higher. For example, a
-     * device on API 22 never sees the dialog.
-     */
-    private fun checkStoragePermission() {
-        val targetsScopedStorage = PermissionCompat.targetsScopedStorage(this)
-
-        if (targetsScopedStorage) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog(this)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+     * device on API 22 always counts as having access and never sees the dialog.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (PermissionCompat.targetsScopedStorage(this)) {
+            return Environment.isExternalStorageManager()
+        }
+        val needsRuntimeGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && applicationContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
-                && !GlobalConfig.hasExternalStorage(this, false)
-            ) {
-                showPermissionDialog(this)
-            }
-        }
+        return !needsRuntimeGrant || GlobalConfig.hasExternalStorage(this, false)
     }
 
     private fun initViews() {
@@ -139,26 +165,7 @@
                             break
                         } else {
                             Log.d(tag, "onRequestPermissionsResult: 申请权限失败")
-                            // This returns false once the user has chosen not to be asked again.
-                            // The user is then sent to the app details page instead of only seeing
-                            // a toast.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    permission
-                                )
-                            ) {
-                                ToastHelper.show(context, R.string.not_agree_permission)
-                                this.finish()
-                            } else {
-                                val intent =
-                                    AppDetailsIntents.forPackage(context?.packageName)
-                                // When no details intent is available the activity stays open,
-                                // unlike the other refusal branch.
-                                if (intent != null) {
-                                    startActivity(intent)
-                                    this.finish()
-                                }
-                            }
+                            onWriteAccessRefused(permission)
                             break
                         }
                     }
@@ -176,8 +183,33 @@
     }
 
     /**
-     * The title and message depend on the same scoped-storage test that checkStoragePermission
-     * uses. setCancelable(false) leaves the two buttons as the only way to close the dialog.
+     * Always leaves the screen. shouldShowRequestPermissionRationale returns false once the user
+     * has chosen not to be asked again. The user is then sent to the app details page instead of
+     * only seeing a toast, unless no details intent is available.
+     */
+    private fun onWriteAccessRefused(permission: String) {
+        val detailsIntent =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                null
+            } else {
+                AppDetailsIntents.forPackage(context?.packageName)
+            }
+        if (detailsIntent != null) {
+            startActivity(detailsIntent)
+            finish()
+        } else {
+            closeWithoutStorageAccess()
+        }
+    }
+
+    private fun closeWithoutStorageAccess() {
+        ToastHelper.show(context, R.string.not_agree_permission)
+        finish()
+    }
+
+    /**
+     * The title and message depend on the same scoped-storage test that hasStorageAccess uses.
+     * setCancelable(false) leaves the two buttons as the only way to close the dialog.
      */
     fun showPermissionDialog(context: Context) {
         val isPermissionWithScopedStorage = PermissionCompat.targetsScopedStorage(context)
@@ -234,11 +266,16 @@
                     }
                 }
             } else {
+                // The settings page reports no permission result, so onResume checks access once
+                // the user is back.
+                activity.awaitingSettingsReturn = true
                 // Passes 1, the same number onRequestPermissionsResult checks.
                 SettingsHelper.openAppSettings(context, 1, null)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
